Installing the generated RPM puts each program into /usr/local/bin with a forced link. If an administrator already keeps a real file of that name there, it is silently destroyed. Full removal then deletes whatever carries the name, even if something else has taken it over since.

Installation should leave an existing real file alone and finish normally. It should tell the user once which programs got no link and where to start them. Symbolic links should still be replaced as today, so upgrades keep working. Full removal should delete only links that still point to this package's own program, and otherwise leave the entry alone without complaint.

Both entry methods write the same kind of pair. The install script gets an ln -sf from the program below the install prefix into /usr/local/bin/, and the uninstall script gets a plain rm of a name in that directory. Neither command looks at what is already there. The -f flag makes ln unlink an existing destination first, and rm deletes any file it is pointed at, so the package behaves as if it owned every name it wants to use.

/usr/local/bin is the place where administrators put their own programs and wrapper scripts, so a clash there is quite conceivable. Take a prefix of /opt/app and a linked path of bin/tool, with a hand-written script already at /usr/local/bin/tool. Today the install runs ln -sf "/opt/app/bin/tool" /usr/local/bin/ and the script is gone without a word. With the new lines the install finds a real file under that name, leaves it untouched, and later prints /opt/app/bin/tool as a program that has no link.

The check has to happen on the target machine, because the builder cannot know what is installed there. It therefore belongs in the generated shell text. Writing a full conditional for every launcher would repeat the same six or so lines many times, so I define one shell function per script and let each launcher add a single call. On the Java side one small method writes the matching calls to both buffers, which keeps the install and uninstall halves from drifting apart.

The important decision is what counts as occupied. The strictest rule would refuse anything that is not already a link into the current prefix. That breaks a normal upgrade when the install directory changes between versions, for example from /opt/app-1.0 to /opt/app-1.1. When the new install script runs, the old link still points at a file that exists, so it would look foreign. It would be kept, and it would dangle as soon as rpm removes the old files.

I therefore protect only entries that exist and are not symbolic links. A link is cheap to recreate and is replaced as it is now, whereas a real file may be the only copy of somebody's work. The cost is that a link made by another product can still be taken over at install time, which is no worse than today. The test is -e together with a negated -L. A dangling link fails the first half and a live link fails the second, so both end up in the ln branch.

On removal the rule can be strict, because the uninstall script knows exactly which link the install made. It reads the link text with readlink and compares it with the prefix plus the program's path, which is the same string that was handed to ln. For the example, a link reading /opt/app/bin/tool is deleted. If another package has since pointed /usr/local/bin/tool at /opt/other/tool, the comparison fails and the link stays, where today's rm would delete it.

The same comparison covers the entry that the install refused to replace. readlink prints nothing for a regular file, so the administrator's script survives removal as well. Without this half the protection would be hollow, since the file would be spared on install and then deleted on uninstall. A missing entry also fails the comparison, so the complaint that a bare rm prints in that case disappears. If readlink were absent, the link would be left behind, which I prefer to deleting blindly; it is probably present on any Linux system that uses rpm.

There is a naming detail in the launcher case. At present the link is created from the built file path, while the removal uses the settings' executable name. These are probably equal in practice, but nothing in those lines guarantees it. When both scripts receive the same path and take its last segment, the removal always addresses the name that ln actually used. The external-file case already cut out the last segment in Java, and that computation is no longer needed because the shell function does it.

I keep the form of ln that names the directory with a trailing slash instead of passing the full link name. If the existing entry is a link to a directory, passing the full name could make ln place the new link inside that directory. The directory form replaces the entry itself, as it does today.

The position of the functions matters in the uninstall script. It tests $1 against "0" to tell a full removal from an upgrade, and inside a function $1 means the function's own argument. The definitions go after the prefix fallback and before that test, and the shell gives rpm's argument back once a function returns, so the test is unaffected. The removal calls still land inside the if block and run only on full removal.

A program that gets no link must not go unnoticed, or the user will wonder why the command starts something else. Instead of a sentence per program, the install function collects the full paths, one per line, and one notice prints them together with the reason. The notice goes ahead of the JRE unpack step because, as its generated error handling shows, that step can end the script with exit 1, and the user should see the notice even then. If nothing was kept, nothing is printed.

The install still succeeds in that situation. Failing the scriptlet over one name would be out of proportion, as the program itself is installed and can be started by its full path. Desktop entries are not affected, because they live below the prefix and point straight at the program there. LinuxRPM constructs the builder with itself and the media builder, and that call needs no change.

Path quoting stays equivalent. The path is placed in double quotes in the call, exactly as it was in the ln command, so it undergoes shell expansion once. Inside the function it is only used as a quoted argument and is not expanded again. Backslashes in an external file are still turned into slashes and one trailing slash is still dropped, so bin\tool\ yields bin/tool and a link named tool.

Tests should run the generated text in a scratch environment and cover the install side with no entry, a regular file, a live link elsewhere and a dangling link. Only the regular file should be kept and listed. For removal they should cover the package's own link, a link to another target, a regular file and a missing entry, where only the first is deleted. Two kept programs should give one notice with two paths, and an uninstall run with "1" as its argument should delete no links at all.

@@ -1,11 +1,15 @@
 /*
  * Builds a Linux RPM package while collecting two shell scripts in buffers: preScript becomes the
  * package install script and postScript its uninstall script. createArchive seeds both buffers
- * with the install-prefix fallback and opens an if block in postScript. addExecutableEntry and
- * addLinkEntry then append symlink and desktop-entry commands. closeArchive appends the JRE unpack
- * step, closes the if block, adds the user's custom scripts and passes the finished texts to the
- * RpmWriter. The if/fi pairs in the buffers only balance when createArchive runs before the entry
- * methods and closeArchive runs last.
+ * with the install-prefix fallback and the shell functions that handle command links, and opens an
+ * if block in postScript. addExecutableEntry and addLinkEntry then append calls of these functions
+ * and desktop-entry commands. closeArchive appends the notice about programs without a link and the
+ * JRE unpack step, closes the if block, adds the user's custom scripts and passes the finished
+ * texts to the RpmWriter. The if/fi pairs in the buffers only balance when createArchive runs
+ * before the entry methods and closeArchive runs last.
+ *
+ * A command link never replaces a real file in the link directory, and full removal deletes a link
+ * only while it still points to the program of this package.
  */
 package com.install4j.unixscript;
 
@@ -27,6 +31,8 @@
 
 public class RpmBuilder extends UnixMediaBuilder {
     private static final String platformName2 = "linux";
+    // Directory that receives a symlink for each installed program, without a trailing slash
+    private static final String commandLinkDir = "/usr/local/bin";
     private StringBuffer preScript = new StringBuffer();
     private StringBuffer postScript = new StringBuffer();
 
@@ -73,6 +79,11 @@
         // fallback without it.
         this.appendRelocationPrefix(this.preScript, true);
         this.appendRelocationPrefix(this.postScript, false);
+        // The link functions have to be defined before the entry methods append calls of them.
+        // Inside a shell function $1 is the function's own argument, and rpm's $1 is back in place
+        // for the test below.
+        this.appendAddLinkFunction();
+        this.appendRemoveLinkFunction();
         // In an RPM erase scriptlet, $1 is the number of package instances left afterwards, so 0
         // means full removal rather than an upgrade. Each removal command appended before
         // closeArchive writes fi therefore runs only on full removal.
@@ -99,6 +110,9 @@
     protected void closeArchive() throws IOException, InstallException, InterruptedException {
         RpmWriter writer = (RpmWriter)this.getArchive();
         this.getLogger().log("Writing RPM install scripts", true);
+        // All link calls are in preScript by now. The notice goes ahead of the JRE unpack block,
+        // because that block can end the install script with exit 1.
+        this.appendKeptCommandsNotice();
         // The JRE unpack block goes after all symlink and desktop-entry commands already in
         // preScript.
         this.appendJreUnpackScript();
@@ -127,6 +141,58 @@
         }
 
         super.closeArchive();
+    }
+
+    // Defines the install script's function that links one program into the link directory
+    private void appendAddLinkFunction() {
+        // Collects the full paths of the programs that get no link, each on a line of its own.
+        this.preScript.append("kept_commands=\"\"\n");
+        this.preScript.append("add_command_link() {\n");
+        // The argument is the program's path below the install prefix. Its last segment is the name
+        // that ln gives to the link.
+        this.preScript.append("  link_file=\"" + commandLinkDir + "/${1##*/}\"\n");
+        // Only a real file or directory is kept. Symlinks are always replaced, because on an
+        // upgrade with a changed install directory the link still points to the old version.
+        this.preScript.append("  if [ -e \"$link_file\" ] && [ ! -L \"$link_file\" ]; then\n");
+        // These two appends form one quoted value that contains a line break.
+        this.preScript.append("    kept_commands=\"$kept_commands\n");
+        this.preScript.append("  $RPM_INSTALL_PREFIX0/$1\"\n");
+        this.preScript.append("  else\n");
+        // Naming the directory rather than the link file makes ln replace an existing link to a
+        // directory instead of following it.
+        this.preScript.append("    ln -sf \"$RPM_INSTALL_PREFIX0/$1\" " + commandLinkDir + "/\n");
+        this.preScript.append("  fi\n");
+        this.preScript.append("}\n");
+    }
+
+    // Defines the uninstall script's counterpart, which takes the same argument
+    private void appendRemoveLinkFunction() {
+        this.postScript.append("remove_command_link() {\n");
+        this.postScript.append("  link_file=\"" + commandLinkDir + "/${1##*/}\"\n");
+        // readlink prints nothing for a missing entry or a real file, so neither of them matches
+        // the path that the install script passed to ln.
+        this.postScript.append("  link_target=`readlink \"$link_file\" 2>/dev/null`\n");
+        this.postScript.append("  if [ \"$link_target\" = \"$RPM_INSTALL_PREFIX0/$1\" ]; then\n");
+        this.postScript.append("    rm \"$link_file\"\n");
+        this.postScript.append("  fi\n");
+        this.postScript.append("}\n");
+    }
+
+    // Appends the calls that create and remove the link for a path below the install prefix
+    private void appendCommandLink(String path) {
+        this.preScript.append("add_command_link \"" + path + "\"\n");
+        this.postScript.append("remove_command_link \"" + path + "\"\n");
+    }
+
+    // Tells the user once about all programs for which an existing file was kept
+    private void appendKeptCommandsNotice() {
+        this.preScript.append("if [ \"$kept_commands\" != \"\" ]; then\n");
+        // The echo argument spans several script lines. The collected value starts with a line
+        // break, so the first path does not end up behind the colon.
+        this.preScript.append("  echo \"The following programs were not linked into " + commandLinkDir + ",\n");
+        this.preScript.append("because files with the same names already exist there.\n");
+        this.preScript.append("Please start them with their full path:$kept_commands\"\n");
+        this.preScript.append("fi\n");
     }
 
     private void appendJreUnpackScript() {
@@ -165,35 +231,18 @@
     protected void addLinkEntry(LauncherConfig launcher) {
         super.addLinkEntry(launcher);
         // Backslashes become slashes and one trailing slash is dropped, so "bin\tool\" gives path
-        // "bin/tool". lastIndexOf(47) searches for '/', which gives fileName "tool"; a path with
-        // no slash is used whole.
-        String path = launcher.getExternalFile().replace('\\', '/');
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
-        int slashIndex = path.lastIndexOf(47);
-        String fileName;
-        if (slashIndex > -1) {
-            fileName = path.substring(slashIndex + 1);
-        } else {
-            fileName = path;
-        }
-
-        // The symlink keeps the target's own name in /usr/local/bin, which is why the removal line
-        // uses only the last path segment.
-        this.preScript.append("ln -sf \"$RPM_INSTALL_PREFIX0/" + path + "\" /usr/local/bin/\n");
-        this.postScript.append("rm \"/usr/local/bin/" + fileName + "\"\n");
+        // "bin/tool". The shell functions take the link name "tool" from its last segment.
+        String path = stripTrailingSlash(launcher.getExternalFile().replace('\\', '/'));
+        this.appendCommandLink(path);
     }
 
     @Override
     protected void addExecutableEntry(LauncherConfig launcher) throws IOException, InstallException, InterruptedException {
         super.addExecutableEntry(launcher);
         LauncherSettings settings = launcher.getSettings().getLauncherSettings();
-        this.preScript.append("ln -sf \"$RPM_INSTALL_PREFIX0/" + JreVersionChecks.buildFilePath(launcher) + "\" /usr/local/bin/\n");
-        // The removal names the link by the settings' executable name rather than by the last
-        // segment of the linked path.
-        this.postScript.append("rm \"/usr/local/bin/" + settings.getExecutableName(true) + "\"\n");
+        // Both scripts get the same path, so the removal looks for exactly the link that the
+        // install script creates.
+        this.appendCommandLink(JreVersionChecks.buildFilePath(launcher));
         // Only GUI launchers that are not excluded from the menu get a desktop entry, and an empty
         // menu name falls back to the display name.
         if (settings.getType() == LauncherType.GUI && !launcher.isExcludeFromMenu()) {
